Screens can register a listener for taps on a shop Division, but it only learns the selected category when the tap is sent through a built PLP deep link. If the tap goes to a raw deep link or to a PLP route, the listener gets the nav title and nothing more, so a screen cannot tell what was opened or that navigation took place. After every navigation, let the listener know the category id, the category name and which kind of destination was used, including dark or regular theme for PLP routes. Existing listeners must keep compiling, and their current callbacks must not change.

The navigator calls showTitle on the listener before it picks a destination, and then a `when` chooses between three branches. Only the second branch, which navigates to the link from buildPlpLink, goes on to call onCategorySelected. The first branch navigates to `Uri.parse(categoryId)` and stops there. The fallback navigates to a dark or a regular PLP route and also stops there. So for two of the three branches, the listener's last news is a title resource, and that arrives before any navigation has happened.

That leaves a real gap for a screen that wants to react to the tap itself, for instance to update its own state according to where the user went. It cannot infer the missing outcome from silence, because a missing onCategorySelected could mean a raw deep link, a dark route or a regular route. The navigator is the only place that knows the answer, since the decision is made in its own `when`. Reporting it from there is better than asking each screen to repeat the branch conditions.

The simplest idea would be to call onCategorySelected in the other branches too. I reject that for two reasons. The comment above the `when` states that this callback belongs to the second branch, so an existing listener may rely on it meaning exactly that, and it would suddenly receive extra calls. Its signature also takes a non-null categoryId, while the explicit `categoryId != null` test in the second branch shows that the id can be null, and such an id cannot take that branch. A separate callback avoids both problems.

Another option is to have navigateToDivision return the destination. That would give the answer to whoever makes the call, but the listener is already the channel through which this class reports the title and the category, so splitting the news over two channels seems awkward. I therefore add onDivisionOpened to CategoryClickListener, with a nullable id, the name and a Destination value. It has an empty default body, so existing Kotlin implementations compile without overriding it. If a listener is written in Java, which I think unlikely, the project's setting for interface default methods would have to be checked.

Destination needs four values, not three, because the fallback has two outcomes: DARK_PLP_ROUTE and PLP_ROUTE. The other two are RAW_DEEP_LINK and PLP_DEEP_LINK. I make the `when` an expression, so that each branch ends with the value for what it has just navigated to, and a single call after it informs the listener. With one call site, a branch added later has to supply a value before the code compiles, so it cannot silently skip the report. Four separate calls would bring back the very risk that causes today's gap.

Take a division whose id is "12345" and whose name is "Jeans", where the availability check answers false and isPlpDarkThemeEnabled is false. Under the present code the listener receives showTitle, the regular PLP route is opened, and nothing else is reported. Under the new code the same route is opened, and then the listener receives onDivisionOpened("12345", "Jeans", Destination.PLP_ROUTE). With the dark flag set to true, the last argument becomes Destination.DARK_PLP_ROUTE.

If the availability check answers true for "12345" instead, today's sequence is showTitle, navigation, and onCategorySelected("12345", "Jeans"). That sequence stays as it is, and onDivisionOpened("12345", "Jeans", Destination.PLP_DEEP_LINK) follows it. For a raw deep link the id is itself the complete URI, so the callback receives that URI as categoryId. The KDoc should say so, because a listener that treats the value as a plain category id would otherwise be surprised.

The new callback comes after navigation, just as onCategorySelected does now. If navigate throws, the exception leaves the function before the callback is reached, so a destination that was never opened is not announced. The signature of navigateToDivision does not change. FavoritesFragment passes its four arguments by position, so that call compiles as before, and so do the constructor calls in the fragments. The class comment and the interface's KDoc describe only the title and the category, so both need to mention the new report.

A test should use a recording listener and a mocked NavController, and run one case for each of the four destinations. Each case should check the order of calls as well as the arguments: showTitle first, then navigate, then onDivisionOpened exactly once. The PLP_DEEP_LINK case should also confirm that onCategorySelected arrives before the new callback, and the other three should confirm that it is not called at all. Two more cases are worth having: a null id, which should be passed on as null, and a listener that overrides only the two old methods.

@@ -2,8 +2,9 @@
  * Sends a tap on a shop Division to a destination through the injected NavController. It chooses
  * between navigating a raw deep link, a built PLP deep link, or a PLP route in the dark or regular
  * theme. An optional listener, set with setCategoryClickListener, gets the nav title before any
- * navigation. It gets the selected category only on the built-deep-link path. The caller supplies
- * the availability check for category ids.
+ * navigation. It gets the selected category only on the built-deep-link path. After every
+ * navigation it also gets the kind of destination that was opened. The caller supplies the
+ * availability check for category ids.
  */
 package app.shell
 
@@ -18,13 +19,40 @@
     private val navController: NavController,
     private val currentBrand: Brand,
 ) {
+    /** The kind of destination that a tap on a Division was sent to. */
+    enum class Destination {
+        /** The category id was itself a complete deep link and was navigated as a URI. */
+        RAW_DEEP_LINK,
+
+        /** A PLP deep link was built for an available category. */
+        PLP_DEEP_LINK,
+
+        /** The fallback PLP route in the dark theme. */
+        DARK_PLP_ROUTE,
+
+        /** The fallback PLP route in the regular theme. */
+        PLP_ROUTE,
+    }
+
     /**
-     * Receives the title resource and the chosen category; nothing is called while no listener is
-     * set.
+     * Receives the title resource, the chosen category and the opened destination; nothing is
+     * called while no listener is set.
      */
     interface CategoryClickListener {
         fun showTitle(textRes: Int)
         fun onCategorySelected(categoryId: String, categoryName: String)
+
+        /**
+         * Called once after each navigation, whichever destination was chosen. For
+         * [Destination.RAW_DEEP_LINK] the categoryId is the complete URI; it is null if the
+         * division has no id. Does nothing by default.
+         */
+        fun onDivisionOpened(
+            categoryId: String?,
+            categoryName: String,
+            destination: Destination,
+        ) {
+        }
     }
 
     private var categoryClickListener: CategoryClickListener? = null
@@ -61,15 +89,18 @@
 
         // Branch order matters: a scheme-prefixed id is navigated as a URI even if the
         // availability check would also pass. onCategorySelected fires only in the second branch.
-        when {
+        // Every branch ends with the destination it opened, which is reported after the when.
+        val destination = when {
             isCategoryDeepLink -> {
                 navController.navigate(Uri.parse(categoryId))
+                Destination.RAW_DEEP_LINK
             }
 
             categoryId != null && isThereCategoryForDeepLink -> {
                 val deeplink = DeepLinkRoutes.buildPlpLink(categoryId, plpSource)
                 navController.navigate(deeplink)
                 categoryClickListener?.onCategorySelected(categoryId, categoryName)
+                Destination.PLP_DEEP_LINK
             }
 
             else -> {
@@ -79,12 +110,15 @@
                     val route =
                         DeepLinkRoutes.DeepLinkRouteFactory.buildDarkPlpRoute(categoryId = categoryId, categoryName = categoryName, plpSource = plpSource)
                     navController.navigate(route)
+                    Destination.DARK_PLP_ROUTE
                 } else {
                     val route =
                         DeepLinkRoutes.DeepLinkRouteFactory.buildPlpRoute(categoryId = categoryId, categoryName = categoryName, plpSource = plpSource)
                     navController.navigate(route)
+                    Destination.PLP_ROUTE
                 }
             }
         }
+        categoryClickListener?.onDivisionOpened(categoryId, categoryName, destination)
     }
 }
